The cleanup and lookup steps in Base32 decoding use roundabout idioms. Separators and spaces are stripped with regex replacement even though they are plain literal text. Trailing padding is removed with a regex. Every character is looked up in the reverse map twice, and the map is built with pre-diamond generics. Because of this, the code reads as if patterns were involved when none are. It would also quietly break if the separator ever became a regex metacharacter. Decoding should read as what it is, while accepting and rejecting exactly the same inputs and producing the same bytes.

Today `decodeText` normalises its input in four passes. It trims and upper-cases the input, then calls `replaceAll(SEPARATOR, "")`, then `replaceAll(" ", "")`, and finally `replaceFirst("[=]*$", "")`. The first two calls go through the regex engine even though both arguments are meant as literal text. The third describes in pattern syntax something as simple as "drop '=' characters from the end". Nothing about the job needs regular expressions, so a reader has to work out that none of the patterns does anything special.

The separator call is also fragile. `SEPARATOR` is a public constant documented as the character used to make manual entry keys readable. It is passed straight into `replaceAll` as a regex. With its current value "-" that works. If the value were ever changed to something like "." or "|", the same line would silently do something very different: strip every character, or strip nothing at all. `String.replace(CharSequence, CharSequence)` treats its argument as literal text, which is what the surrounding comment already claims is happening. The same goes for the space removal.

For the trailing padding I want a short backwards scan: start `end` at the string length, step back while the previous character is '=', then take `substring(0, end)`. This keeps the exact meaning of "[=]*$". Only the run of '=' at the very end goes, and an '=' in the middle survives to be rejected later as an illegal character. The scan runs after the separators and spaces are gone, just as the regex pass did. So input like "MZXW6= -" still loses its "-" and " " first and then its trailing '='.

The empty check compares `target.length() == 0`. `isEmpty()` says the same thing directly, and it sits right after the cleanup, so it belongs with this tidy-up.

In the main loop the code calls `charToValue.containsKey(ch)` and then, a few lines later, `charToValue.get(ch)`. That is two hash lookups and two boxings of the same `char` for every input character, and the second lookup relies on the first having succeeded. A single `get`, with a null check standing in for the containment test, reads more naturally. The resulting `Integer` is then unboxed once into `value & mask`. The constructor only ever stores non-null indices, so null means exactly "not in the alphabet". The message "Illegal character: " plus the character stays the same. The field is public and mutable, so someone could in principle store a null value. The old code would have failed with a NullPointerException on unboxing in that case; the new code reports it as a `DecodingException`. I consider that acceptable and not something any caller depends on.

While touching the loop header, the temporary `chars` array exists only to feed the enhanced for loop. Iterating `target.toCharArray()` directly removes a name that carries no meaning. In the constructor, `new HashMap<Character, Integer>()` repeats the type arguments already stated on the field. The diamond form is the ordinary modern spelling. The declared field type stays `HashMap<Character, Integer>`, so code outside that reads or assigns it is unaffected.

An obvious alternative would be to fold all the cleanup into one character loop over a `StringBuilder`, skipping '-' and ' ' and trimming '=' at the end. That would also avoid regex, but it hard-codes the separator as a `char` and drifts away from the constant. It also merges three visibly separate rules into one harder-to-read branch. Keeping each step as its own literal operation preserves the existing comments and order. The comment "And any whitespace:" is wrong today, because only the space character is removed, so I am correcting it to say that tabs and newlines inside the text are kept. That matches the later comment about illegal characters.

Two examples show the behaviour is unchanged. "mzxw6===" trims and upper-cases to "MZXW6===". The old `replaceFirst` leaves "MZXW6", and the new scan stops at index 5 and yields "MZXW6" as well. Five characters give 25 bits, `requiredLength` is 3, and both versions produce the three bytes of "foo". "MZ=XW" has no trailing '=' under either version. The '=' reaches the loop, `get` returns null, and the decoder throws "Illegal character: =" exactly as `containsKey` did before.

Edge cases are worth pinning down in a test. An input made only of '=' characters, separators and spaces should still return an empty array rather than throw, because the scan can walk `end` down to zero and `isEmpty()` then catches it. Leading or trailing tabs are still removed by `trim()`, while a tab in the middle still throws. Lowercase input with mixed separators should decode to the same bytes as the clean uppercase form. A round trip through `encode` and `decode` for lengths 1 through 10 confirms that the single-lookup loop builds `bitString` exactly as before.

Callers go through the static `decode` and catch `Base32String.DecodingException`. Neither the signature nor the exception type changes, and the set of accepted strings and the bytes produced stay identical. `encodeBytes` is left alone, because its bit handling does not share any of these idioms.

@@ -70,7 +70,7 @@
         bitsPerChar = Integer.numberOfTrailingZeros(alphabetChars.length);
 
         // Now build the reverse map of characters to values.
-        charToValue = new HashMap<Character, Integer>();
+        charToValue = new HashMap<>();
         // If a character appears twice, the later index overwrites the earlier one in the reverse
         // map.
         for (int i = 0; i < alphabetChars.length; i++) {
@@ -105,16 +105,23 @@
         target = target.trim().toUpperCase(Locale.US);
 
         // We'll accept missing padding.
-        // First remove anything that might have been a separator:
-        target = target.replaceAll(SEPARATOR, "");
-
-        // And any whitespace:
-        target = target.replaceAll(" ", "");
-        // and any trailing '='s
-        target = target.replaceFirst("[=]*$", "");
+        // First remove anything that might have been a separator. SEPARATOR is matched as
+        // literal text, not as a pattern:
+        target = target.replace(SEPARATOR, "");
+
+        // And any spaces. Tabs and newlines inside the text are kept:
+        target = target.replace(" ", "");
+
+        // and any trailing '='s, counted back from the end. An '=' before the last
+        // non-'=' character stays in place:
+        int end = target.length();
+        while (end > 0 && target.charAt(end - 1) == '=') {
+            end--;
+        }
+        target = target.substring(0, end);
 
         // Input that is empty after stripping decodes to an empty array instead of throwing.
-        if (target.length() == 0) {
+        if (target.isEmpty()) {
             return new byte[]{};
         }
 
@@ -130,13 +137,13 @@
         // The current byte we are working on:
         int bitString = 0;
         int bitsInBitString = 0;
-        char[] chars = target.toCharArray();
         // Go through all the input characters, shifting each character's
         // bits into the current bitString
-        for (char ch : chars) {
-
-            // Look for an invalid character
-            if (!charToValue.containsKey(ch)) {
+        for (char ch : target.toCharArray()) {
+
+            // Look up the character once; null means it is not in the alphabet.
+            Integer value = charToValue.get(ch);
+            if (value == null) {
                 // An '=' inside the text lands here, because only trailing ones were stripped.
                 // Tabs and newlines land here too, because only spaces were removed.
                 throw new DecodingException("Illegal character: " + ch);
@@ -144,7 +151,7 @@
 
             // Save the bits over there:
             bitString =
-                    (bitString << bitsPerChar) | (charToValue.get(ch) & mask);
+                    (bitString << bitsPerChar) | (value & mask);
 
             // Older bits shift out of the int's high end. Only the low bitsInBitString bits are
             // read, and that count stays below 8 + bitsPerChar.
